The tab factory for update groups keeps giving out the ID of the last tab it made, even after that tab has been destroyed. Anyone who asks for the ID then holds a name for something that no longer exists, while an older tab from the same factory may still be open and cannot be found. The ID should always belong to the newest tab from that factory that has not been destroyed, and should be null again once none are left. Tabs built directly, without a factory, must keep working as they do.

The factory holds a single string, id. Every call to create builds a fresh tab and overwrites that string with view.getID(), and getID hands the string back. Nothing ever clears it, because the tab has no link to the factory that made it. The factory therefore answers a question about the past, which tab was made last, while a caller of getID most likely wants a tab it can still reach.

This matters because the factory outlives its tabs. CxfDSUtils puts the result of getAllViewFactory into a map under "cxsUpdateGroup", so one tab factory probably serves many openings and closings of the same kind of tab. Over that time the single string goes wrong in two ways: it can name a destroyed tab, and it has already lost the names of the earlier tabs that could take its place.

Take two tabs with the IDs "A" and "B", created in that order. At present getID returns "B" after the second create. If B is destroyed it still returns "B", although A is open, and if A is destroyed as well the answer is still "B". With the new behaviour the answer is "B" while B exists, "A" once B is gone, and null once both are gone. If A is destroyed first, the answer stays "B" throughout, as it is now.

To fall back to an older tab the factory has to remember more than one ID, so the string becomes a list, openIds, in creation order. The newest open tab is the last entry, and an empty list means null, which also covers the state before the first create. I keep IDs in the list and not the tab objects: getID needs nothing else, and a long-lived factory should not hold on to whole widgets just to be able to name them.

The list is only right if destroyed tabs leave it, and the tab itself is the one that knows when that happens. I let create store the factory on the tab, and I override destroy so that the tab has its ID taken off the list before handing over to the superclass. The ID is read first, since the superclass may release it during the teardown. The tab also drops its reference to the factory at that point. A second destroy on the same tab then leaves the list alone, even if the same ID has meanwhile been given to a newer tab.

The other way would be to leave the tab untouched and have getID check each stored ID against the widget library's own lookup. I decide against it because SmartGWT probably creates the underlying widget late, so a tab that has been made but not yet drawn could look as if it did not exist. A caller asking for the ID straight after create would then get null, where today it gets the ID. Recording at creation and removing at destruction does not depend on drawing at all.

The public constructors stay as they are, so a tab can still be built without a factory. For such a tab the factory reference is null, and destroy goes straight to the superclass. The link is set in create after construction, not passed as another constructor argument, which keeps the signature that outside code may use and keeps the bookkeeping private to this class and its nested factory. Client code runs on a single browser thread, so the plain ArrayList needs no locking.

Two limits remain. A tab whose ID is changed after create would not be matched on removal, though the present getID also assumes that the ID stays fixed from that moment. And the removal relies on destroy being called on the Java object. When a surrounding container is destroyed, SmartGWT should pass that on to its children, but it still has to be checked that this reaches the override in the library version in use. If it does not, the stale answer would remain for that one path, which is no worse than the present behaviour.

A test should pin down the sequence with two tabs: null before any create, the second ID after two creates, the first ID after the second tab is destroyed, and null after both are. It should also destroy the older tab first and see the newer ID unchanged, destroy one tab twice without disturbing the other, and destroy a directly built tab without error. Two separate factories should be used side by side as well, to show that destroying a tab from one leaves the answer of the other alone.

@@ -4,6 +4,9 @@
  * factories, so callers can build every view of the object from one bundle.
  */
 package com.jalreria.framework.client.business.tabViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreria.framework.client.CxfClientLog;
 import com.jalreria.framework.client.business.CxsUpdateGroupDS;
@@ -21,6 +24,11 @@
 	 * Fully qualified class name, returned as the factory description.
 	 */
 	private static final String DESCRIPTION = TabViewCxsUpdateGroup.class.getName();
+
+	/**
+	 * The factory that made this tab, or null if the tab was built directly or is destroyed.
+	 */
+	private Factory factory;
 
 	/**
 	 * Create a new TabViewCxsUpdateGroup.
@@ -45,29 +53,56 @@
 		}
 	}
 
+	/**
+	 * Destroys this tab, after taking its ID off the factory that made it.
+	 */
+	@Override
+	public void destroy() {
+		if (factory != null) {
+			// The ID is read before the superclass can release it. Dropping the factory makes sure
+			// that a repeated call takes nothing else off the list.
+			factory.forget(getID());
+			factory = null;
+		}
+		super.destroy();
+	}
+
 	// ****************************** factory **************************************************************************
 	/**
 	 * The Class Factory.
 	 */
 	public static class Factory implements IViewFactory {
 
-		/** The id. */
-		private String id;
+		/**
+		 * The IDs of the tabs made by this factory and not yet destroyed, oldest first.
+		 */
+		private final List<String> openIds = new ArrayList<String>();
 
 		/**
-		 * Each create makes a fresh tab and records its ID, replacing any earlier value.
+		 * Each create makes a fresh tab and records its ID until that tab is destroyed.
 		 */
 		@Override
 		public Canvas create(final IViewInitialisation viewParams, final IViewAction viewAction) {
 			final TabViewCxsUpdateGroup view = new TabViewCxsUpdateGroup(viewParams, viewAction);
-			id = view.getID();
+			view.factory = this;
+			openIds.add(view.getID());
 			return view;
 		}
 
 		@Override
 		public String getID() {
-			// Returns null until a tab has been created.
-			return id;
+			// Returns the newest tab that still exists, or null if there is none.
+			return openIds.isEmpty() ? null : openIds.get(openIds.size() - 1);
+		}
+
+		/**
+		 * Takes a tab that is being destroyed off the list of open tabs.
+		 * 
+		 * @param tabId
+		 *            the ID of the tab
+		 */
+		private void forget(final String tabId) {
+			openIds.remove(tabId);
 		}
 
 		@Override
